When an order type cannot be picked from the form's menu, or a cancelled order stays in the open-order list, the test failure says too little to act on. Each failure should state what was expected and what was on screen, so the cause is clear without a debugger.

Two checks here fail without useful information. In `chooseOrderType`, `getLatestPopupWindow()` returns null when no popup has ever been shown, and the next line calls `menu.getContentView()` on it. A tap that opens nothing therefore ends in a bare NullPointerException. If the menu does open but has no matching entry, the error gives only the wanted name, which does not tell a renamed entry from an empty menu or a missing type. Other spot tests pick MARKET and STOP_LIMIT through the same helper, so they get the same poor failures.

The other check is the loop over the orders left after a cancel. It compares `cancelled.compareTo(...)` with 0 and passes no message. If the order cancelled at 85500 is still listed, JUnit reports "Values should be different. Actual: 0", which mentions neither an order nor a price. With a message, it reads "the order at 85500 still listed after its Cancel. Actual: 0". The comparison has to stay on `compareTo`, because `equals` on BigDecimal would treat 85500 and 85500.0 as different and let a leftover order through.

For the menu, I resolve the display name before the tap so that the missing-popup failure can use it too, then assert that the popup exists. While looking for a match I collect the text of each row passed over. If "Stop Limit" is wanted and the rows read "Limit" and "Market", today's text is `no "Stop Limit" in the order-type menu`; the new one continues with `, which shows [Limit, Market]`. An empty menu gives `[]`. I say "shows" rather than "offers" because the loop sees only the children laid out within the 1000 by 1000 area, so a longer menu could hold entries it never reaches. A StringBuilder is enough for this and needs no new import.

A successful pick still clicks the first row with the exact name and returns, and the signature is the same, so the other tests need no change. Both missing-entry and missing-popup cases surface as an AssertionError, which marks them as failed checks and not as crashes in the helper. I see no need for a separate test of the wording; the existing order-type tests already run the helper's successful path.

@@ -193,26 +193,34 @@
         BigDecimal cancelled = new BigDecimal(cancelLastRow(rows,
                 () -> shownLabelled(main.getWindow().getDecorView(), tab + "(4)") != null).replace(",", ""));
         for (Object order : ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData()) {
-            assertNotEquals(0, cancelled.compareTo(new BigDecimal(((NowMyOrder.DataBean) order).getPrice())));
-        }
-    }
-
-    /** Picks an order type from the form's order-type menu, as the user does. */
+            BigDecimal listed = new BigDecimal(((NowMyOrder.DataBean) order).getPrice());
+            assertNotEquals("the order at " + cancelled.toPlainString() + " still listed after its Cancel",
+                    0, cancelled.compareTo(listed));
+        }
+    }
+
+    /**
+     * Picks an order type from the form's order-type menu, as the user does; fails with the names
+     * the menu shows when the type is not among them.
+     */
     static void chooseOrderType(TradingInfoFragment form, TradingOrderType type) {
+        String name = type.getDisplayName(form.requireContext());
         tap(form.binding.tvOrderType);
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no order-type menu opened to pick \"" + name + "\" from", menu);
         RecyclerView items = menu.getContentView().findViewById(R.id.recycler_view);
         items.measure(0, 0);
         items.layout(0, 0, 1000, 1000);
-        String name = type.getDisplayName(form.requireContext());
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < items.getChildCount(); i++) {
             TextView item = items.getChildAt(i).findViewById(R.id.tv_content);
             if (text(item).equals(name)) {
                 item.performClick();
                 return;
             }
-        }
-        throw new AssertionError("no \"" + name + "\" in the order-type menu");
+            shown.append(i == 0 ? "" : ", ").append(text(item));
+        }
+        throw new AssertionError("no \"" + name + "\" in the order-type menu, which shows [" + shown + "]");
     }
 
     /** The shown BTC/USDT row of the open-order list at the price, or null. */
